The interstitial tests always wait out the strategy's two-second show guard before showing, so nothing ever checks what that guard does. A show made too soon after another should be dropped quietly, leaving the other block's ad ready. The tests also never check that a click leaves the ad up, that a close takes it down, or that a block the server does not know never becomes ready. I want the test helpers to allow an immediate show and to count the ads on screen, with cases covering these behaviours.

Every show in this test class goes through one helper. It works out how long ago the last show happened, and if that was less than 2100 ms ago it runs the host for the difference. Only then does it call showAd and record each callback. This is deliberate. The comment on lastShow says the strategy drops a show within 2 s of the previous one, whatever test made it. The waiting keeps the tests independent of each other's timing. The cost is that no test can ever trigger the guard, so a behaviour the strategy clearly has goes entirely unchecked.

I want the helper to have an immediate variant that records callbacks the same way and skips the wait. The cleanest shape is to split the helper. The existing three-argument show keeps its wait and then delegates to a new showNow, which holds today's body: the listener that records "show", "click", "close" and "error <code>", and the lastShow update when an activity is given. Every existing caller keeps calling show and behaves exactly as before. Only a test that means to hit the guard calls showNow.

I considered adding a boolean to the existing helper instead. That would force a change at every call site, and a bare true or false in a call reads worse than a name that says the show happens now. A separate method also lets its doc comment state plainly that the guard may drop the show.

The showNow body still updates lastShow whenever an activity is passed, even for a show that ends up dropped. That is conservative on purpose. If the strategy counts a dropped attempt as the new previous show, later waits are long enough. If it does not, they are merely a little longer than needed. Either way the guard cannot leak into the next test.

The new case needs two loaded blocks, and only BLOCK and LIMIT_BLOCK exist. The first show goes on BLOCK and the too-early show on LIMIT_BLOCK. Before the second show I assert that less than 1700 ms has passed since lastShow. With the following Host.run(300), the drop then happens well inside the guard window. If the first show's callback is slow, this precondition fails loudly instead of the test passing or failing by chance.

The expected outcome of the dropped show follows the pattern the class already uses for a show without an activity: the listener is not called and the ad is kept. So the list for the dropped show stays empty after Host.run(300), exactly one ad is on screen, and isReady(LIMIT_BLOCK) is still true.

The last assertion matters beyond this test. The limit test shows that a block which has had its one show reports not ready even once refilled. So isReady(LIMIT_BLOCK) staying true also proves the dropped attempt did not use up that block's single show. That in turn keeps showLimitReachedAnswersOnAdError valid whatever order the runner picks.

The new test then closes the BLOCK ad and expects "show", "close". It waits for BLOCK to refill and shows again through the waiting helper, expecting exactly "show" and then "close". This pins down that the guard is about time and not a permanent refusal.

Counting ads on screen needs a small traversal. The existing find returns the first view whose content description starts with "Interstitial ad ", which can say "present" or "absent" but not "one". I add a count that walks the decor view the same way. It returns 1 at a matching view without descending into it, and otherwise sums its children's counts, so an ad whose own subviews carry descriptions is not counted twice. A countAdViews wrapper next to findAdView keeps the search text in one place.

With the counter, the main test can check more. Today it clicks the ad, clicks close, and checks the full order. Now it first checks that exactly one ad is up. After the click it checks that the calls so far are "show", "click" and that the ad is still up. After the close it checks the full list and that the count is 0.

The click assertion relies on callbacks being recorded synchronously. The current test already does, since it asserts the whole sequence right after the two performClick calls with no run between. The close assertion matches what the limit test already implies when it expects findAdView to return null after an earlier close.

For the unknown block, I add a constant naming a block the data file does not have. The new case asks isReady for it once, waits for BLOCK to become ready on the same facade so loading has demonstrably happened, and then asks again, expecting false both times. The empty-id test scans the log for a message starting with "[-1]" inline. I move that loop into a helper that returns whether any message under "tag_valretix" starts with the given prefix. The empty-id test asserts that it is true, unchanged in meaning. The unknown-block test asserts that it is false, since a non-empty id should probably be turned down further in rather than by the facade's own check.

To make the difference concrete: today a second showAd on LIMIT_BLOCK half a second after a show on BLOCK cannot happen in these tests, because the helper would first run the host for about 1600 ms. With showNow it goes out at once, and the expected outcome is an empty list, one ad on screen and LIMIT_BLOCK still ready. In the main test, after the click the list is "show", "click" and the count is 1. After the close the list gains "close" and the count is 0.

No existing assertion is dropped or weakened. The main test only gains checks. The empty-id test keeps its exact condition through the helper. The limit test is untouched. The doc comment on the old helper stays true, since it still waits out the guard before showing.

@@ -39,6 +39,8 @@
     private static final String BLOCK = "interstitial_block";
     /** The data file's interstitial block with a show limit of 1. */
     private static final String LIMIT_BLOCK = "interstitial_limit_block";
+    /** A block the data file does not have. */
+    private static final String UNKNOWN_BLOCK = "interstitial_unknown_block";
 
     /** The strategy drops a show within 2 s of the previous one, whatever test made it. */
     private static long lastShow;
@@ -61,9 +63,14 @@
         assertTrue(Host.runUntil(2000, sizeIs(calls, 1)));
         View adView = findAdView();
         assertNotNull(adView);
+        assertEquals(1, countAdViews());
         adView.performClick();
+        // A click is reported but leaves the ad up until its close control is used.
+        assertEquals(Arrays.asList("show", "click"), calls);
+        assertEquals(1, countAdViews());
         findClose().performClick();
         assertEquals(Arrays.asList("show", "click", "close"), calls);
+        assertEquals(0, countAdViews());
         // Not ready again until the refill started by the close has loaded.
         assertFalse(ad.isReady(BLOCK));
         assertTrue(waitReady(ad, BLOCK));
@@ -74,11 +81,18 @@
         InterstitialAd ad = new InterstitialAd(activity);
         assertFalse(ad.isReady(""));
         // Rejected by the facade's own check (-1), not by a strategy that knows no "" block.
-        boolean rejected = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag_valretix")) {
-            rejected |= item.msg.startsWith("[-1]");
-        }
-        assertTrue(rejected);
+        assertTrue(logged("[-1]"));
+    }
+
+    @Test
+    public void isReadyFalseForABlockTheServerDoesNotKnow() {
+        InterstitialAd ad = new InterstitialAd(activity);
+        assertFalse(ad.isReady(UNKNOWN_BLOCK));
+        // Loading has happened for a known block, and still nothing is ready for the unknown one.
+        assertTrue(waitReady(ad, BLOCK));
+        assertFalse(ad.isReady(UNKNOWN_BLOCK));
+        // Turned down further in, not by the facade's own check for an empty id.
+        assertFalse(logged("[-1]"));
     }
 
     @Test
@@ -121,6 +135,38 @@
         assertNull(findAdView());
     }
 
+    @Test
+    public void showWithinTwoSecondsOfTheLastIsDropped() {
+        InterstitialAd ad = new InterstitialAd(activity);
+        assertTrue(waitReady(ad, BLOCK));
+        assertTrue(waitReady(ad, LIMIT_BLOCK));
+
+        List<String> first = show(ad, BLOCK);
+        assertTrue(Host.runUntil(1500, sizeIs(first, 1)));
+        assertEquals(1, countAdViews());
+
+        // Straight after: the guard drops the show without a word to the listener, and the
+        // limited block keeps both its ad and its one show.
+        assertTrue(System.currentTimeMillis() - lastShow < 1700);
+        List<String> second = showNow(ad, activity, LIMIT_BLOCK);
+        Host.run(300);
+        assertEquals(Collections.emptyList(), second);
+        assertEquals(1, countAdViews());
+        assertTrue(ad.isReady(LIMIT_BLOCK));
+
+        findClose().performClick();
+        assertEquals(Arrays.asList("show", "close"), first);
+        assertEquals(0, countAdViews());
+
+        // Once the guard has passed, the next show on the refilled block goes through.
+        assertTrue(waitReady(ad, BLOCK));
+        List<String> third = show(ad, BLOCK);
+        assertTrue(Host.runUntil(2000, sizeIs(third, 1)));
+        assertEquals(Collections.singletonList("show"), third);
+        findClose().performClick();
+        assertEquals(Arrays.asList("show", "close"), third);
+    }
+
     private static boolean waitReady(final InterstitialAd ad, final String blockId) {
         return Host.runUntil(10000, new Host.Done() {
             public boolean done() {
@@ -139,6 +185,14 @@
         if (wait > 0) {
             Host.run(wait);
         }
+        return showNow(ad, on, blockId);
+    }
+
+    /**
+     * Shows through the facade at once, recording each callback; the strategy's 2 s guard may
+     * drop it. A show with an activity counts as the last show even if it is dropped.
+     */
+    private static List<String> showNow(InterstitialAd ad, Activity on, String blockId) {
         final List<String> calls = new ArrayList<>();
         ad.showAd(on, blockId, new InterstitialAd.AdInteractionListener() {
             public void onAdClick() {
@@ -174,6 +228,11 @@
     /** The shown ad: the view titled with the ad's title, over the activity's content. */
     private View findAdView() {
         return find(activity.getWindow().getDecorView(), "Interstitial ad ", true);
+    }
+
+    /** How many ads are shown over the activity's content. */
+    private int countAdViews() {
+        return count(activity.getWindow().getDecorView(), "Interstitial ad ");
     }
 
     /** The shown ad's close control. */
@@ -200,4 +259,30 @@
         }
         return null;
     }
+
+    /** Views whose description starts with the text, not looking inside one that matches. */
+    private static int count(View view, String description) {
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.toString().startsWith(description)) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), description);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the SDK logged a message starting with the given text, such as a "[code]". */
+    private static boolean logged(String start) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag_valretix")) {
+            if (item.msg.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
